Several checks in the brewing and recipe-condition tests prove less than they appear to. The clarity chain says every step keeps the clarity type, yet the splash step's type is never checked. The config-gating test only shows the clarity brew vanishing, never that the same init brings it back once the flag is restored. The condition test turns the pet regeneration option off while the kasai change may still be in effect, so that last failure proves nothing. The tests should pin down each flag's effect on its own, so a regression in any single gate is caught.

The clarity chain test brews baobab powder onto a water bottle, then gunpowder onto the result, then dragon's breath onto that. Its comment claims the chain passes only if every step keeps the clarity type. After the gunpowder step, though, only the item of `splash` is compared to `Items.field_185155_bH`. The potion type is read only from `clarity` and from `lingering`. A splash recipe that produced a splash bottle of the wrong type would pass as long as the dragon's breath step happened to give clarity again. I want one more assertion that `PotionUtils.func_185191_c(splash)` equals `ModPotions.clarity_potion`, so the comment becomes true.

In `configFlagsGateTheRecipes` the registry list is cleared and the config is loaded with `clarityPotionBrewing=false`. Then `ModBrewingRecipes.init()` runs and the clarity brew is expected to be empty. That also holds if init registers no clarity recipe at all when it runs a second time, for instance because it guards against repeated registration. The empty result alone does not show the flag is what removed it. The fix is a control inside the same try block: clear the list again, call `TestHost.restoreConfig()`, run init again, and expect baobab powder on a water bottle to give `ModPotions.clarity_potion`. The rich mineral salts brew should still be present. The finally block already restores the saved recipes, so the extra clearing leaves no trace for other tests. The comment above the first clear says the asserts see only what the changed config allows. It has to be narrowed to the first pair of asserts.

I could instead write a separate test with the default config. That would not test the same path, because the registry list would already hold the recipes from start. Only a second init into an empty list shows that init, not start, is what registers clarity.

The condition test is the weakest. It loads `kasai=false` and expects the pair to fail. Then it loads `goldenBeetrootPetRegen=false` and expects the pair to fail again. Whether the second `TestHost.loadConfig` replaces or merges the config text is not settled by these lines. If the kasai entry stays off, the final `assertFalse` holds even if `byg:pet_regen_enabled` ignored the config completely. Take the input where the pet regeneration condition always returns true. Today the third check still reports false through the kasai condition, and the test passes. With a restore between the two loads, the pair must first pass again. Then only the pet regeneration entry is off, and the same broken condition makes the final assertion fail as it should.

Restoring the pair alone still does not show which member failed. So I also parse two single-element arrays, one with the kasai set condition and one with the pet regeneration condition, and check each alone. At start both pass. With kasai off, the set condition fails and the pet condition passes. With pet regeneration off, the reverse holds. The restore most probably returns the config to the state `TestHost.start()` left, since the `@After` method relies on it for isolation and the test opens by asserting the pair passes. If `restoreConfig` did something else, the new `assertTrue` right after it would fail.

One edge case is whether loading only the `content` category also resets `equipment_sets`. That is exactly why the restore happens first. Whatever `loadConfig` does with unnamed categories, the kasai entry is back to its restored value before the second change. The single-condition checks also pin down that each condition type reads only its own entry. That is the behaviour recipe authors depend on when they combine conditions.

Nothing outside the test methods changes. The helpers `potion` and `brew` stay the same, and so do the `@After` restore and the data-fix test. Every call I add is one the file already makes in the same form. That covers `TestHost.restoreConfig`, `ModBrewingRecipes.init`, `PotionUtils.func_185191_c`, `JsonParser.parse` and `CraftingHelper.processConditions`, so no new import is needed. No existing assertion is dropped or loosened. Each is kept, and the new ones only narrow what counts as passing.

@@ -71,6 +71,7 @@
         assertEquals(ModPotions.clarity_potion, PotionUtils.func_185191_c(clarity));
         ItemStack splash = brew(clarity, Items.field_151016_H);
         assertEquals(Items.field_185155_bH, splash.func_77973_b());
+        assertEquals(ModPotions.clarity_potion, PotionUtils.func_185191_c(splash));
         ItemStack lingering = brew(splash, Items.field_185157_bK);
         assertEquals(Items.field_185156_bI, lingering.func_77973_b());
         assertEquals(ModPotions.clarity_potion, PotionUtils.func_185191_c(lingering));
@@ -110,12 +111,20 @@
         List<?> saved = new java.util.ArrayList<>(registered);
         try {
             // The list is cleared first, so init below registers into an empty list and the
-            // asserts see only what the changed config allows. The clarity brew must be gone,
-            // while the rich mineral salts brew stays.
+            // first asserts see only what the changed config allows. The clarity brew must be
+            // gone, while the rich mineral salts brew stays.
             registered.clear();
             TestHost.loadConfig("brewing {\n    B:clarityPotionBrewing=false\n}\n");
             ModBrewingRecipes.init();
             assertTrue(brew(potion(Items.field_151068_bn, PotionTypes.WATER), ModItems.baobab_powder).func_190926_b());
+            assertFalse(brew(potion(Items.field_151068_bn, PotionTypes.field_185233_e), ModItems.rich_mineral_salts).func_190926_b());
+            // Init runs again into an empty list on the restored config, so the missing clarity
+            // brew above can only come from the flag and not from init failing to register it.
+            registered.clear();
+            TestHost.restoreConfig();
+            ModBrewingRecipes.init();
+            assertEquals(ModPotions.clarity_potion,
+                    PotionUtils.func_185191_c(brew(potion(Items.field_151068_bn, PotionTypes.WATER), ModItems.baobab_powder)));
             assertFalse(brew(potion(Items.field_151068_bn, PotionTypes.field_185233_e), ModItems.rich_mineral_salts).func_190926_b());
         } finally {
             // Runs even when an assert fails, so the shared registry returns to its original
@@ -132,14 +141,30 @@
         // regeneration. Forge's processConditions returns true only when every condition holds.
         JsonArray conditions = new JsonParser().parse("[{\"type\": \"byg:equipment_set_enabled\", \"set\": \"kasai\"},"
                 + " {\"type\": \"byg:pet_regen_enabled\"}]").getAsJsonArray();
+        // Each condition is also checked alone, so a failing pair can be traced to one member.
+        JsonArray kasaiOnly = new JsonParser().parse("[{\"type\": \"byg:equipment_set_enabled\", \"set\": \"kasai\"}]")
+                .getAsJsonArray();
+        JsonArray petRegenOnly = new JsonParser().parse("[{\"type\": \"byg:pet_regen_enabled\"}]").getAsJsonArray();
         JsonContext context = new JsonContext("byg");
         assertTrue(CraftingHelper.processConditions(conditions, context));
+        assertTrue(CraftingHelper.processConditions(kasaiOnly, context));
+        assertTrue(CraftingHelper.processConditions(petRegenOnly, context));
         // With the kasai set turned off in the config, the pair must no longer pass.
         TestHost.loadConfig("equipment_sets {\n    B:kasai=false\n}\n");
         assertFalse(CraftingHelper.processConditions(conditions, context));
+        // Only the set condition reads that entry, so pet regeneration alone still passes.
+        assertFalse(CraftingHelper.processConditions(kasaiOnly, context));
+        assertTrue(CraftingHelper.processConditions(petRegenOnly, context));
+        // The config is put back before the next change, so the kasai entry cannot be what
+        // makes the pair fail below.
+        TestHost.restoreConfig();
+        assertTrue(CraftingHelper.processConditions(conditions, context));
         // Turning off goldenBeetrootPetRegen must also make the pair fail.
         TestHost.loadConfig("content {\n    B:goldenBeetrootPetRegen=false\n}\n");
         assertFalse(CraftingHelper.processConditions(conditions, context));
+        // This time the kasai condition alone still passes and pet regeneration alone fails.
+        assertTrue(CraftingHelper.processConditions(kasaiOnly, context));
+        assertFalse(CraftingHelper.processConditions(petRegenOnly, context));
     }
 
     @Test
